The area list lets its owner set which row is selected, by position or by area id, but offers no way to learn the result. A screen that wants to show the chosen area's name, or react when the choice moves, has to keep its own copy of the selection and keep it in step by hand. Let the owner ask which position and which area are currently selected, and be told when the selected position changes, including when it is cleared. Existing callers that only set the selection should see no difference.

The adapter keeps its selection in one private int, selectPos, where -1 means that no row is selected. The ways to influence it are setSelectPos and setSelectId, and both return void. The value goes in and shows up as a marked row, but nothing hands it back. Anyone who wants to know the outcome has to remember what they passed in.

That is tolerable for a position, because the caller already holds the number. It is worse for an id. The comment on setSelectId says that when no row matches, the selection stays as it was, so a caller that passes an unknown id gets no sign that nothing happened. QQMusicAreaFilterDialog calls setSelectId(selectId) on this adapter, so selecting by id is a path in real use. A copy of the id kept outside the adapter can disagree with the row that is actually marked.

I want two things from the adapter: a way to read the present selection and a way to hear about changes. For reading, getSelectPos returns the raw position and getSelectItem returns the AreaInfo on that row. For hearing, a single optional listener receives the new position together with the area. Reading alone would force owners to poll after every call. A listener alone would leave out an owner that only needs the value once, for example when a confirm button is pressed.

The natural place to report is setSelectPos, inside the existing check that the new position differs from the current one. That guard already defines what a change is, so the callback inherits it and passing the current position stays silent. I place the call after both notifyItemChanged calls, so by the time outside code runs the field is updated and the affected rows are already queued for rebinding. If a listener reacts by calling setSelectPos again, it starts from a settled state. Selecting by id probably ends in setSelectPos as well, in which case it reports without any code of its own; that is worth confirming with a test.

Take a selection that moves from 2 to 5. Today rows 2 and 5 are rebound and the method returns. With the new lines the same two rows are rebound and then the listener gets 5 and the area on row 5, while getSelectPos returns 5. Going from 5 to -1 rebinds only row 5, as it does now, and the listener gets -1 with a null area. Clearing the choice is therefore reported like any other move, and I mark the area parameter as nullable for that reason.

The less obvious case is a position that has no row. setSelectPos compares its argument only with the current value and with -1, so it accepts 7 on a list of four rows, and a list can also shrink beneath a selection that used to be valid. Rejecting such positions would change what callers may pass today, so I leave that alone. Instead getSelectItem checks the position against zero and getItemCount and returns null outside that range. In the example getSelectPos returns 7, getSelectItem returns null, and the listener gets exactly that pair.

A related limit is that the selection is a position and not an area. If the rows are replaced while selectPos stays at 2, getSelectItem answers with whatever area now sits on row 2, and no callback fires because the position has not moved. That matches the row that will be marked, so I consider it the honest answer, and I say in the comment on the listener setter that only changes of position are reported. Following an area across a reload would be a different feature with its own rules.

The listener is null by default and is checked before use, so an owner that never sets one gets the same rebinding as before. Setting one does not replay the current selection; an owner that needs the starting value can read it. The signatures of setSelectPos and setSelectId stay as they are, which keeps the dialog's call compiling. The comment on setSelectPos and the summary at the top should both mention the new reporting, since they describe how selection behaves.

A test should pin down that moving from -1 to 5 produces one callback with position 5 and the matching area, that repeating 5 produces none, and that going back to -1 produces one with a null area. It should also check that an id without a match leaves getSelectPos unchanged and triggers no callback, and that a position past the end gives a null area and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows AreaInfo names as a single-selection list, marking the row at selectPos through its
  * TextView's selected state. Selection can be set by position or by area id, and only rows whose
- * state changes are rebound.
+ * state changes are rebound. The selection can be read back, and a listener can follow its changes.
  */
 package com.zalnorel.qqmusic.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnorel.qqmusic.R;
@@ -25,8 +26,14 @@
     private int selectPos = -1;
 
     /**
+     * Null when nobody follows the selection.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
      * Example: moving from 2 to 5 rebinds rows 2 and 5; moving from -1 to 5 rebinds only row 5,
-     * and passing the current position does nothing.
+     * and passing the current position does nothing. The listener is told after the rows are
+     * marked for rebinding.
      */
     public void setSelectPos(int selectPos) {
         if (selectPos != this.selectPos) {
@@ -38,7 +45,37 @@
             if (this.selectPos != -1) {
                 notifyItemChanged(this.selectPos);
             }
+            if (selectChangeListener != null) {
+                selectChangeListener.onSelectChanged(selectPos, getSelectItem());
+            }
         }
+    }
+
+    /**
+     * Returns -1 when no row is selected.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the area on the selected row, or null when no row is selected or the position lies
+     * outside the current list.
+     */
+    @Nullable
+    public AreaInfo getSelectItem() {
+        if (selectPos < 0 || selectPos >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectPos);
+    }
+
+    /**
+     * Only changes of the selected position are reported; the current selection is not replayed
+     * to a new listener. Pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 
     /**
@@ -69,6 +106,13 @@
         holder.title.setSelected(position == selectPos);
     }
 
+    public interface OnSelectChangeListener {
+        /**
+         * position is -1 when the selection was cleared; item is null when no row is there.
+         */
+        void onSelectChanged(int position, @Nullable AreaInfo item);
+    }
+
     public static class QQSingerFilterViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
